The web screen tests claim that outside pages get neither the session nor the script bridge. The only outside-page case runs signed out, though, so "no session" is never really tested: there is nothing to leak. Two other gaps: only one `setTitle` call is checked, and no case shows that the share item stays hidden while the page has not offered a share. A page script that never registered its bridge also fails as a bare null dereference, not a readable failure. The tests should cover these cases so the screen's promise is actually enforced.

The test class drives the in-app web screen in two ways. The points-page test signs in, switches off the share guide in `AppSettings`, opens the account screen and clicks `v_my_power`. It then checks the loaded URL, plays back `setTitle` and `shareActivity` through the `script` helper, and checks the action bar. The outside-page test starts the web screen directly with `example.org/news`. It asserts that the loaded URL is `http://example.org/news` and that no `androidApi` interface is registered.

The class javadoc says pages on other hosts get "neither" the session nor the bridge. The bridge half is checked. The session half is not, because that test never signs in. `UserProfile.getCurrent()` is probably null or cleared at that point, since `tearDown` clears any profile a previous test left. So even a screen that appended `?token=` plus the current phone to every address whenever a user was signed in would pass, because there is no phone to append. The missing case is the one that matters: a signed-in user opening an outside address.

I want a test that signs in through `Accounts.signIn(standIn, "13900000601", "secret1")` and opens the same `example.org/news` extra. It should assert the exact string `http://example.org/news` and a null `androidApi` interface. Take the address `example.org/news` while signed in. Under the present tests nothing observes this case at all. Under the new test, a correct screen loads `http://example.org/news` and the assertion holds. A screen that leaked the session would load something like `http://example.org/news?token=` plus the profile's phone. Judging by the points-page assertion, that phone is probably the number used to sign in. `assertEquals` would then fail on the appended query. I use `assertEquals` rather than a "does not contain token" check on purpose. It is stricter, and it matches how the signed-out test already pins the URL, so the two cases read side by side.

The second gap is in the script playback. The first test calls `setTitle` once with `Power: 12` and reads the title back, so it cannot tell a screen that sets the title once apart from one that follows every call. Page scripts update the points figure as it changes, so repeated calls are the normal case. A new test calls `setTitle` with `Power: 12` and then `Power: 15` and expects `Power: 15` in `tv_action_bar_title`. Today no test makes two calls. The new one expects the latest value. A screen that ignored later calls would show `Power: 12` and fail.

The same test also checks that `menu_item_web` is still absent after the title calls. The existing test asserts `assertNull(web.findViewById(R.id.menu_item_web))` just before `shareActivity`, but only after a `setTitle`. That does not tell whether the share item is gated on `shareActivity` specifically. Asserting absence after two title updates, with no share offered, shows that title traffic alone never brings the share item in. I leave the positive share check where it is, in the first test, so no existing assertion is loosened or moved.

Both points-page tests need the same setup: sign in, turn off `userGuideShareEnable`, save, start `ActivityMy`, click the power entry and follow to the next screen. Copying those six lines into a second test invites drift, for example one copy forgetting to disable the guide. So I pull them into a private `openPointsPage` that returns the web activity. The first test then starts from that activity and keeps every assertion it has now: the token prefix, the title, the null share item and the shown share item. The helper stays an instance method because it uses `standIn`, and it declares `throws Exception` as the original test body did. It always signs in as the same account, which is safe because `tearDown` clears the profile after each test and `setUp` starts a fresh `BackendStandIn`.

I also want `script` itself to fail readably. Right now, if the screen registered no bridge, `getJavascriptInterface` returns null and the next line throws a `NullPointerException` from `getClass`. The comment even admits that. Every caller of `script` expects a bridge, so I assert it is non-null with a message naming `androidApi`, and reword the comment to match. The outside-page tests never call `script`; they check the null interface directly, so their expectation is unaffected. This needs `assertNotNull` imported alongside the other static JUnit asserts.

I considered asserting in the signed-in outside test that the URL does not contain the profile's phone, rather than pinning it exactly. That would also pass if the screen added some other parameter, and it would keep passing if the scheme handling changed. The exact form is what the signed-out test already commits to, so reusing it keeps both outside cases honest about the same output.

I also considered a case for an outside address that already carries its own scheme. That would assert behaviour no current line shows, namely how the screen treats an explicit scheme. It is a separate question from the session and bridge promise the class documents, so I leave it out.

Edge cases: `tearDown` already handles the signed-in outside test, since it clears whatever profile remains. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` makes the sign-in finish before the web screen starts. That matters in the new outside test, because the screen must see a signed-in profile at launch for the check to mean anything. The title test reads `tv_action_bar_title` after both calls, exactly as the first test reads it after its single call. `script` idles the main looper after each call, so work the bridge posts should have landed before the title is read.

The comments need updating too. The file's header says "One test" reaches the screen through the account screen and "The other" opens an outside address. With two tests of each kind, that becomes "the points-page tests" and "the outside-page tests". The header also notes that outside addresses are opened both signed out and signed in. The class javadoc gains "even while a user is signed in" after "other pages get neither", which is what the new case pins down.

No production code or shared helper outside this class changes. `Accounts.signIn`, `Accounts.click`, `Screens.start`, `Screens.next` and `Screens.named` are all called exactly as they already are here. The existing assertions all remain, and nothing about the stand-in's setup or the settings the app saves differs from what the first test already does.

@@ -1,8 +1,9 @@
 /*
- * Drives the in-app web screen through Robolectric's WebView shadow against BackendStandIn. One
- * test reaches the screen from the account screen while signed in and plays back the page script's
- * calls. The other opens an outside address directly. The script helper finds the object
- * registered as the page bridge and calls its methods by reflection, as page JavaScript would.
+ * Drives the in-app web screen through Robolectric's WebView shadow against BackendStandIn. The
+ * points-page tests reach the screen from the account screen while signed in and play back the
+ * page script's calls. The outside-page tests open an outside address directly, once signed out
+ * and once signed in. The script helper finds the object registered as the page bridge and calls
+ * its methods by reflection, as page JavaScript would.
  * Because AsyncTasks run inline, server replies are already applied once the main looper is idle.
  */
 package com.mivobex.powertrain;
@@ -28,13 +29,15 @@
 
 import static com.mivobex.powertrain.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The in-app browser: pages on the web host get the session and the script bridge, through which
- * a page sets the title and offers a share; other pages get neither.
+ * a page sets the title and offers a share; other pages get neither, even while a user is signed
+ * in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -60,9 +63,10 @@
 
     /** What the page's script calls on window.androidApi, as the WebView would. */
     private static void script(WebView view, String method, Class<?> type, Object arg) throws Exception {
-        // This is null when the screen registered no bridge, which the second test expects; here
-        // that would fail on getClass.
+        // This is null when the screen registered no bridge, which the outside-page tests expect;
+        // here it must be present, so a missing bridge fails with a message rather than on getClass.
         Object bridge = shadowOf(view).getJavascriptInterface("androidApi");
+        assertNotNull("the page registered no androidApi bridge", bridge);
         // The parameter type must match the bridge method exactly, so shareActivity is looked up
         // with long.class, not Long.class.
         bridge.getClass().getMethod(method, type).invoke(bridge, arg);
@@ -71,14 +75,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pointsPageGetsTheSessionAndItsScriptSetsTheTitleAndOffersShare() throws Exception {
+    /** Signs in, opens the account screen and follows its power entry to the points page. */
+    private Activity openPointsPage() throws Exception {
         Accounts.signIn(standIn, "13900000601", "secret1");
         AppSettings.getCurrent().userGuideShareEnable = false;
         AppSettings.getCurrent().save();
         Activity my = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityMy")));
         click(my.findViewById(R.id.v_my_power));
-        Activity web = Screens.next(my);
+        return Screens.next(my);
+    }
+
+    @Test
+    public void pointsPageGetsTheSessionAndItsScriptSetsTheTitleAndOffersShare() throws Exception {
+        Activity web = openPointsPage();
         WebView view = (WebView) web.findViewById(R.id.wv_web);
 
         // The token value is the signed-in profile's phone field, and the trailing "&" shows that
@@ -96,6 +105,20 @@
     }
 
     @Test
+    public void pointsPageTitleFollowsTheLatestScriptCallAndShareWaitsForAnOffer() throws Exception {
+        Activity web = openPointsPage();
+        WebView view = (WebView) web.findViewById(R.id.wv_web);
+
+        script(view, "setTitle", String.class, "Power: 12");
+        script(view, "setTitle", String.class, "Power: 15");
+        TextView title = (TextView) ((AppCompatActivity) web).getSupportActionBar().getCustomView()
+                .findViewById(R.id.tv_action_bar_title);
+        assertEquals("Power: 15", title.getText().toString());
+        // title updates alone never bring in the share item; only shareActivity does
+        assertNull(web.findViewById(R.id.menu_item_web));
+    }
+
+    @Test
     public void pageOnAnotherHostGetsNoSessionAndNoBridge() {
         Activity web = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityWeb"))
                 .putExtra("url", "example.org/news"));
@@ -103,4 +126,16 @@
         assertEquals("http://example.org/news", shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(view).getJavascriptInterface("androidApi"));
     }
+
+    @Test
+    public void pageOnAnotherHostGetsNoSessionEvenWhenSignedIn() throws Exception {
+        // Signed out there is no token to leak, so this is the case that shows the session stays
+        // on the web host.
+        Accounts.signIn(standIn, "13900000601", "secret1");
+        Activity web = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityWeb"))
+                .putExtra("url", "example.org/news"));
+        WebView view = (WebView) web.findViewById(R.id.wv_web);
+        assertEquals("http://example.org/news", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(view).getJavascriptInterface("androidApi"));
+    }
 }
